There is no way today to get a working service object from a Binder except by building the Proxy by hand. That always means a Parcel round trip, even when the Binder is an implementation living in this same process, and the abstract Stub never registers itself under its interface descriptor. The descriptor string and the transaction numbers are also repeated as bare literals in every call. I want a single entry point that turns a Binder into the right service object: the local implementation when there is one, a proxy otherwise, and nothing for a null Binder. I also want the wire constants declared once and shared by the proxy and the receiving side, with the bytes sent unchanged.

The interface declares warmup, newSession and mayLaunchUrl. Its nested abstract Stub extends Binder and implements the interface, but the Stub's only content is the nested Proxy. Proxy keeps the IBinder in remote and turns each call into a transaction. It writes the interface token, writes the arguments, calls transact with code 2, 3 or 4, calls readException and reads back an int that counts as true when nonzero. The token is the literal "android.support.customtabs.ICustomTabsService", written out in all three methods. The codes are the bare numbers 2, 4 and 3. A single comment in warmup explains all of them.

The gap is on the side that obtains a service object. The only path on offer is new Proxy(binder), which is how the proxy is built today. That path ignores where the Binder lives. Stub never calls attachInterface, so a Stub subclass does not answer queryLocalInterface. Nothing in this class would notice a local implementation even if something asked. A caller holding a local Stub must still marshal every argument into a Parcel and send it through transact to itself.

That is wasteful, and it also probably gives wrong answers. Stub has no onTransact of its own, so a transaction sent to a local Stub lands in Binder's default handling. That handling probably knows nothing about codes 2 to 4. Consider warmup(42L) through a Proxy wrapped around a local Stub today. The reply most likely comes back empty. readException then reads a zero status and throws nothing, and readInt reads 0, so the call returns false, whatever the implementation would have said. After the change, asInterface on that same Binder finds the Stub through queryLocalInterface and returns it as it is. warmup(42L) then runs the implementation's own method and returns whatever it returns.

So the Stub gets what the usual Binder pattern gives it. The first piece is a public DESCRIPTOR constant holding exactly the same token string. The second is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) on any Stub yields the Stub itself. The third is an asBinder that returns this. The fourth is a static asInterface(IBinder). For a null Binder it returns null. If queryLocalInterface(DESCRIPTOR) gives an instance of the service interface, it returns that. Otherwise it returns new Proxy(binder). Callers now have one method that does the right thing wherever the Binder lives.

I declare the transaction numbers once as constants named after the calls they pick, with values 2, 3 and 4 for warmup, newSession and mayLaunchUrl. The three Proxy methods then pass these constants to transact and DESCRIPTOR to writeInterfaceToken instead of literals. Proxy is nested inside Stub, so it can use both without qualifying them. The values are identical, so the bytes on the wire do not change. Any receiving side that already exists keeps working, and anything that checks the token or the code of an outgoing transaction sees what it sees today.

I thought about a larger rework. It would pull the obtain, transact, readException and recycle sequence of the three Proxy methods into one shared helper. That removes duplication, but it changes nothing a caller can see. It would also mean handing the data parcel across two finally blocks, so that it is still recycled when writing an argument throws. The promise that both parcels are always recycled is stated at the top of the file, and I would rather not disturb it for a cleanup. The methods keep their own try/finally blocks and their own recycling order, reply first and data second.

I also thought about giving Stub a complete onTransact, so a Stub subclass could be published to other processes. warmup alone would be easy: read the token, read a long, call the method, write no exception and the int. newSession and mayLaunchUrl would need the incoming strong Binder turned back into a Callback. That probably needs the Callback side's own asInterface, which this class does not use anywhere. Decoding just one of the three calls would leave the receiving side half done. Binder's default handling probably already answers the descriptor query once attachInterface has run. That is enough for the local shortcut, which is what this work is about.

The comments have to follow the constants. The note in warmup about codes 2, 3 and 4 moves to the constant declarations, because that is where a reader will now look for the numbering. The warmup comment keeps only the point that flags 0 makes the call block until the reply arrives. The remark that the token must come first stays beside the writeInterfaceToken call. The part saying it must match what the other side expects moves to DESCRIPTOR. The header comment gains a sentence about asInterface, since it describes what the file declares.

Compatibility looks safe. Stub is abstract. Any subclass elsewhere that relies on the implicit super() call now reaches the new public constructor, which only attaches the interface. If a subclass already implements asBinder itself, that method simply overrides the new one. Proxy keeps its public constructor, its public remote field and its own asBinder. Code that builds new CustomTabsService.Stub.Proxy(remote) directly still compiles and behaves as before. No method is added to the service interface, so no implementation outside this class has anything new to provide.

For the wire comparison, take warmup(42L) against a remote Binder after the change. The data parcel still holds the token "android.support.customtabs.ICustomTabsService" followed by the long 42, with code 2 and flags 0. A reply int of 1 gives true and a reply int of 0 gives false, exactly as before. mayLaunchUrl with a null bundle and a null list still writes the 0 marker for the bundle and a length of -1 for the list, and still uses code 4. newSession still uses code 3 and still casts its callback to Callback.Stub.

There are a few edge cases in asInterface. A null Binder gives null instead of a Proxy around null, which would only have failed later with a NullPointerException on the first call. A remote Binder whose queryLocalInterface returns null gets a fresh Proxy every time. A mocked Binder probably returns null from queryLocalInterface, so it also gets a Proxy, which keeps proxy-based tests on the transaction path. A local object registered under DESCRIPTOR that somehow does not implement the service interface fails the instanceof check and is wrapped in a Proxy, rather than producing a ClassCastException.

Tests should pin several things down. asInterface(null) returns null. A Binder whose queryLocalInterface answers null produces a Proxy whose asBinder is that Binder. A small Stub subclass passed to asInterface comes back as the identical instance, and asBinder on it returns itself. For the Proxy, the existing checks on warmup, newSession and mayLaunchUrl keep their expectations, and a new check can assert that the transaction codes sent are still 2, 3 and 4. It can also assert that the token read back from the data parcel equals DESCRIPTOR.

I have not chosen any new names that callers must learn beyond asInterface and DESCRIPTOR, and both follow the usual shape of Binder interfaces. The transaction constants stay package-private, because the numbering is part of the protocol and not something callers should pass around.

@@ -4,7 +4,8 @@
  * interface token first and then its arguments in a fixed order. It sends a numbered transaction,
  * rethrows any exception the far side wrote into the reply, and reads back an int that counts as
  * true when nonzero. Both parcels come from the Parcel pool and are recycled in a finally block,
- * so they are released even when transact or readException throws.
+ * so they are released even when transact or readException throws. Stub.asInterface turns a Binder
+ * into a service object: the local Stub itself when it lives in this process, a new Proxy otherwise.
  */
 package app.customtabs;
 
@@ -26,6 +27,48 @@
     boolean warmup(long flags) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CustomTabsService {
+        /**
+         * The interface token written ahead of every call; the receiving side checks it before it
+         * reads any argument, so it must match the descriptor that side expects.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes 2, 3 and 4 pick warmup, newSession and mayLaunchUrl, and they must
+         * match the receiving side's numbering.
+         */
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+        static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given Binder: the local implementation when the Binder
+         * lives in this process, a new Proxy otherwise, and null for a null Binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements CustomTabsService {
             /**
              * The Binder that every call is sent through; the constructor sets it, and asBinder
@@ -48,13 +91,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The receiving side checks this token before it reads any argument, so it
-                    // must come first and must match the descriptor that side expects.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // must come first.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Transaction codes 2, 3 and 4 pick warmup, newSession and mayLaunchUrl, and
-                    // they must match the receiving side's numbering; flags 0 makes the call block
-                    // until the reply arrives.
-                    iBinder.transact(2, data, reply, 0);
+                    // flags 0 makes the call block until the reply arrives.
+                    iBinder.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -72,7 +113,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iCustomTabsCallback != null ? (Callback.Stub) iCustomTabsCallback : null);
                     // A marker of 1 or 0 comes before the Uri so the reader knows whether a Uri
                     // follows; for null, only the 0 is written.
@@ -92,7 +133,7 @@
                     // writeTypedList writes a null list as a length of -1, which the reader can
                     // tell apart from an empty list.
                     data.writeTypedList(list);
-                    iBinder.transact(4, data, reply, 0);
+                    iBinder.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -110,9 +151,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((Callback.Stub) iCustomTabsCallback);
-                    iBinder.transact(3, data, reply, 0);
+                    iBinder.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
